The language screen does not reliably preselect the user's current language. When the language list request fails, nothing is checked, so pressing OK quietly switches the app to Chinese even for an English user. A response that cannot be parsed, or one that names no known language, leaves no option visible at all. A stored language the server does not offer can end up checked while its button is hidden. The screen should always show the options it can offer, check the current language when it is among them (otherwise a sensible visible one), and only accept OK once that is settled.

Today the screen has three radio buttons, rb_zh, rb_en and rb_ja, and three id strings, zhKey, enKey and jaKey. initControls posts the language list request. On success the body is parsed into a list of LanguageBean and handed to initLanguage. On onFaild, and when building the request throws, initLanguage receives null. initLanguage makes a button visible for each key it finds among the bean ids, then reads Store.getLanguageLocal and checks the matching button. If the code is not "zh", "en" or "ja", it checks rb_zh.

The null path is where the first problem sits. For a null list, initLanguage makes rb_zh and rb_en visible and returns before the part that checks a button. The comment there already admits it: if none is checked, OK picks "zh". onClick tests the buttons in the order zh, en, ja and falls back to "zh" when none is checked. Take a user whose stored language is "en" and whose list request fails. They see Chinese and English, neither is selected, and pressing OK stores "zh", applies it, saves it remotely and restarts the app in Chinese. That silently switches the language the user already has.

The second problem is the parse path. Inside onSuccess, a Gson failure or any other exception is caught and only printed. initLanguage is never called, so no button is made visible by this code. The layout probably starts the buttons hidden, since this class only ever sets them to VISIBLE. If so, a malformed body leaves an empty choice, and OK still stores "zh" through the same fallback. A non-null list that contains none of 15001, 15002 or 15003 produces the same empty screen, because each getLanguageKey call returns false and nothing falls back.

The third problem is the stored-language check. It ignores visibility. Suppose the stored code is "ja" and the server returns only the 15001 and 15002 entries. rb_ja stays hidden but is checked, and because the buttons probably share a radio group, nothing visible is selected. OK then finds rb_ja checked and stores "ja", a language the server did not offer and the user cannot see.

A smaller gap: OK is clickable from the moment the screen opens. Until the request returns, no button is checked, so an early tap goes through the same "zh" fallback.

I want one path that every outcome passes through. initLanguage should first decide visibility. For a non-null list it shows the matching buttons. If that shows nothing, either because the list is null or because none of the ids is known, it shows the zh and en defaults, exactly as the failure path does now. Then it always selects the stored language. If the stored code is unknown it uses rb_zh, as now. If the chosen button is not visible it moves to the first visible button. Only after that does it enable OK. The parse catch in onSuccess calls initLanguage(null), so a bad body falls back like a failed request. The outer catch already does this, and onFaild stays as it is.

To avoid writing the three-way if chain a fourth and fifth time, I am adding parallel arrays that hold the codes "zh", "en" and "ja", the matching buttons and the matching keys. The private zhKey, enKey and jaKey fields stay and feed the key array, so their values and the ids sent or compared do not change. The button and key arrays are filled in findViews after the views are found and before initControls runs. That ordering matters, because the outer catch can call initLanguage synchronously from inside initControls. For the same reason the OK view is kept in a field and disabled before initControls.

I considered a simpler route: let the null branch fall through into the existing checking code instead of returning. That fixes the "en" example but not the parse path, the empty-match list or the hidden-but-checked case. Each of those needs the same visibility-aware selection, so a single helper is better than three patches. I also considered hiding buttons that are not offered, but the existing rule that buttons are only ever made visible is deliberate and stays.

onClick now asks a helper for the chosen code. The helper looks only at visible buttons in the order zh, en, ja and returns the code of the checked one. If no visible button is checked, it uses the first visible one, and "zh" if none is visible. That keeps the old last-resort default. Since initLanguage now always checks a visible button before OK is enabled, the fallbacks should rarely run. The storing, applying, remote save through LanguageUtils.getLanguageIdMap and the restart into MainTabActivity with NEW_TASK and CLEAR_TASK all stay as they are. The existing empty-string guard also stays, and the helper never returns "".

Edge cases. Store.getLanguageLocal returning null would have thrown in the old language.equals call. The new lookup compares the constant code to the stored value, so a null value is simply treated as unknown and selects rb_zh. A list with a null bean makes getLanguageKey throw. In onSuccess that is now caught and falls back to the defaults. Any buttons already made visible stay visible, and zh and en are added, which is acceptable. Checking a button programmatically relies on the buttons probably sharing a radio group, so that siblings uncheck. The old code relied on that too. Callbacks probably arrive on the main thread, since the existing code already touches views there.

Two worked examples. Stored "en", request fails. Today rb_zh and rb_en are shown, nothing is checked, and OK stores "zh". With the new code rb_zh and rb_en are shown, rb_en is checked, OK is enabled, and OK stores "en". Stored "ja", server returns ids 15001 and 15002. Today rb_zh and rb_en are shown and the hidden rb_ja is checked, so OK stores "ja". With the new code the same two buttons are shown, and since rb_ja is not visible the first visible button, rb_zh, is checked, so OK stores "zh".

Comments need to follow. The header paragraph describes the fallback as covering only a failed request or a build exception, and says initLanguage then checks the stored language. That paragraph now has to mention the parse and empty-match fallbacks, the visibility-aware selection and the delayed OK. The note in getLanguageKey says initLanguage returns early on null before calling it; that becomes "only calls this with a non-null list". The onClick comment about the zh, en, ja order moves into the new helper, with the hidden-button rule added.

A test should start the activity, make the list request fail with stored language "en", and assert that rb_en is checked and visible and that OK is enabled. It should feed a malformed body and assert that rb_zh and rb_en are visible. It should return only 15001 and 15002 with stored "ja" and assert that rb_ja is not checked and that OK stores "zh". It should also assert that OK is disabled before any response arrives. Settings still opens this screen with a plain intent, and the test still starts it the same way, so neither entry point changes.

@@ -2,9 +2,11 @@
  * Lets the user choose the app language from the list the server offers. onCreate leads to
  * findViews and then initControls, which posts GET_LANGUAGELIST for the current account. A parsed
  * list makes visible only the radio buttons whose key appears among the LanguageBean ids. A failed
- * request, or an exception while building it, shows the zh and en buttons. initLanguage then
- * checks the button for the stored language. OK maps the checked button to a code, stores it,
- * applies it, saves it remotely and restarts from MainTabActivity.
+ * request, an exception while building it, a body that cannot be parsed, or a list without any
+ * known id shows the zh and en buttons. initLanguage then always checks the button for the stored
+ * language, or the first shown button when that language is not shown, and only then enables OK.
+ * OK maps the checked shown button to a code, stores it, applies it, saves it remotely and
+ * restarts from MainTabActivity.
  */
 package com.dalderen.tenant.function.usercenter.activity;
 
@@ -43,6 +45,7 @@
     private RadioButton rb_zh;
     private RadioButton rb_en;
     private RadioButton rb_ja;
+    private View btn_ok;
 
     /**
      * Compared with LanguageBean.getId() in getLanguageKey to decide which buttons to show.
@@ -50,6 +53,13 @@
     private String zhKey = "15001";
     private String enKey = "15002";
     private String jaKey = "15003";
+
+    /**
+     * Stored language codes, in the same order as languageButtons and languageKeys.
+     */
+    private final String[] languageCodes = {"zh", "en", "ja"};
+    private RadioButton[] languageButtons;
+    private String[] languageKeys;
 
 
     @Override
@@ -72,7 +82,13 @@
         rb_zh = (RadioButton) findViewById(R.id.rb_zh);
         rb_en = (RadioButton) findViewById(R.id.rb_en);
         rb_ja = (RadioButton) findViewById(R.id.rb_ja);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        // OK stays disabled until the shown languages are known and one of them is checked.
+        btn_ok.setEnabled(false);
+
+        languageButtons = new RadioButton[]{rb_zh, rb_en, rb_ja};
+        languageKeys = new String[]{zhKey, enKey, jaKey};
 
         initControls();
     }
@@ -103,6 +119,9 @@
                         initLanguage(list);
                     } catch (Exception er) {
                         er.printStackTrace();
+                        // A body that cannot be parsed takes the same fallback as a failure, so
+                        // the screen never ends up without a language to choose.
+                        initLanguage(null);
                     }
                 }
 
@@ -121,7 +140,7 @@
      * 判断语言集合中是否包含指定的key
      */
     private boolean getLanguageKey(String key, List<LanguageBean> list) {
-        // Needs a non-null list. initLanguage returns early on null before calling this.
+        // Needs a non-null list. initLanguage only calls this when the list is not null.
         for (LanguageBean bean: list) {
             if (key.equals(bean.getId())) {
                 return  true;
@@ -134,54 +153,89 @@
      * 初始化语言
      */
     private void initLanguage(List<LanguageBean> list) {
-        // The fallback shows zh and en and returns before any button is checked. If none is
-        // checked, OK picks "zh".
-        if (list == null) {
-            rb_zh.setVisibility(View.VISIBLE);
-            rb_en.setVisibility(View.VISIBLE);
-            return;
-        }
         // Buttons are only ever made visible here, never hidden.
-        if (getLanguageKey(zhKey, list)) {
-            rb_zh.setVisibility(View.VISIBLE);
-        }
-        if (getLanguageKey(enKey, list)) {
-            rb_en.setVisibility(View.VISIBLE);
-        }
-        if (getLanguageKey(jaKey, list)) {
-            rb_ja.setVisibility(View.VISIBLE);
+        boolean anyShown = false;
+        if (list != null) {
+            for (int i = 0; i < languageKeys.length; i++) {
+                if (getLanguageKey(languageKeys[i], list)) {
+                    languageButtons[i].setVisibility(View.VISIBLE);
+                    anyShown = true;
+                }
+            }
+        }
+        // A missing list, or one without any known id, falls back to zh and en.
+        if (!anyShown) {
+            showDefaultLanguages();
         }
 
         //选中语言文本
+        selectStoredLanguage();
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * 显示默认语言
+     */
+    private void showDefaultLanguages() {
+        rb_zh.setVisibility(View.VISIBLE);
+        rb_en.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选中本地保存的语言
+     */
+    private void selectStoredLanguage() {
         String language = Store.getLanguageLocal(this);
-        // A stored code other than "zh", "en" or "ja" checks rb_zh.
-        if (language.equals("zh")) {
-            rb_zh.setChecked(true);
-        } else if (language.equals("en")) {
-            rb_en.setChecked(true);
-        } else if (language.equals("ja")) {
-            rb_ja.setChecked(true);
-        } else {
-            rb_zh.setChecked(true);
-        }
+        int index = indexOfLanguage(language);
+        // A stored code other than "zh", "en" or "ja" selects rb_zh.
+        if (index < 0) {
+            index = 0;
+        }
+        // A language that is not shown is never checked; the first shown button is used instead.
+        if (!isLanguageVisible(index)) {
+            index = firstVisibleIndex();
+        }
+        if (index >= 0) {
+            languageButtons[index].setChecked(true);
+        }
+    }
+
+    /**
+     * 获取语言代码的位置，不存在时返回-1
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定位置的语言是否显示
+     */
+    private boolean isLanguageVisible(int index) {
+        return languageButtons[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取第一个显示的语言位置，没有时返回-1
+     */
+    private int firstVisibleIndex() {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (isLanguageVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             //点击确定按钮修改语言
-            String language = "";
-            // Buttons are tested in the order zh, en, ja. When none is checked, the code falls
-            // back to "zh".
-            if (rb_zh.isChecked()) {
-                language = "zh";
-            } else if (rb_en.isChecked()) {
-                language = "en";
-            } else if (rb_ja.isChecked()) {
-                language = "ja";
-            } else {
-                language = "zh";
-            }
+            String language = getCheckedLanguage();
 
             if (language.equals("")) {
                 return;
@@ -204,6 +258,22 @@
         }
     }
 
+    /**
+     * 获取选中的语言代码
+     */
+    private String getCheckedLanguage() {
+        // Only shown buttons count, tested in the order zh, en, ja.
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (isLanguageVisible(i) && languageButtons[i].isChecked()) {
+                return languageCodes[i];
+            }
+        }
+        // When no shown button is checked, the first shown button is used, and "zh" when none
+        // is shown.
+        int index = firstVisibleIndex();
+        return index >= 0 ? languageCodes[index] : "zh";
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
